When an app download started from a native ad fails, the download button only goes back to its normal label if the ad supplies its own button text. Otherwise it stays stuck on the last progress percentage, which looks as if the download is still running. The button should go back to the label it showed before progress began, so the user can see they can try again.

Today `bindDownloadButton` installs a download listener that rewrites the button on every `downloadActive(i)` call with a progress label built around the percentage. On `downloadFailed` it restores the label only when `param.getButtonText()` is non-empty. For an ad with no button text the failure branch does nothing, so the button keeps the last progress label. Nothing in the listener remembers what the button said before the first progress update overwrote it, and that is the gap.

I want the listener to remember that label itself. The obvious place to read it is at the top of `bindDownloadButton`, but the caller may set its own label only after binding. I know `InterstitialAdView` calls `bindDownloadButton(ctaButton)`, and I have not checked whether it does that before or after it sets the button's text. Reading the text lazily, on the first `downloadActive` call and only while nothing has been captured yet, catches the label exactly as the user saw it just before progress replaced it. That state belongs to one download listener, so a private field on the anonymous `AdAction.DownloadListener` fits better than a field on the view. A view can be rebound, and a class-level field would leak the label between bindings.

The choice of what to show after a failure goes into a small private helper, `resolveIdleButtonText`. The ad's own `getButtonText()` still wins when it is non-empty, so that case behaves exactly as before. Only when it is empty does the remembered label act as the fallback. In `downloadFailed` the text is set only if the resolved value is non-empty. When the download fails before any progress arrives, nothing was captured and the ad has no text, so the button is left alone, as it is today. The `i` and `s` arguments stay unused, as they are now. `downloadFinished` and `appInstalled` keep their fixed labels and are not touched.

Example: the ad has an empty `getButtonText()`, and the button shows "Download" when `downloadActive(42)` arrives. Under the present lines the button switches to the progress label for 42 and stays there after `downloadFailed(42, ...)`. Under the new lines the first `downloadActive` stores "Download", and after the failure the button reads "Download" again. A second example: the ad's button text is "Install now". Both before and after the change, a failure sets the button to "Install now", because the ad's text takes precedence.

A test should drive a listener through `downloadActive` then `downloadFailed` with an empty ad button text and assert that the original label comes back. With a non-empty ad button text it should assert that the ad's text still wins. It should also check that a failure with no prior progress leaves the button text unchanged, and that several progress calls in a row do not overwrite the remembered label with a progress string.

@@ -159,9 +159,15 @@
 
     public void bindDownloadButton(TextView textView) {
         param.setDownloadListener(new AdAction.DownloadListener() {
+            // Label the button showed before the first progress update replaced it
+            private CharSequence labelBeforeProgress;
+
             @Override
             public void downloadActive(int i) {
                 if (textView != null) {
+                    if (labelBeforeProgress == null) {
+                        labelBeforeProgress = textView.getText();
+                    }
                     textView.setText(HexDecryptUtils.decrypt(new byte[]{},241) + i + Base64DecryptUtils.decrypt(new byte[]{},81));
                 }
 
@@ -170,8 +176,9 @@
             @Override
             public void downloadFailed(int i, String s) {
                 if (textView != null) {
-                    if (!TextUtils.isEmpty(param.getButtonText())) {
-                        textView.setText(param.getButtonText());
+                    CharSequence idleText = resolveIdleButtonText(labelBeforeProgress);
+                    if (!TextUtils.isEmpty(idleText)) {
+                        textView.setText(idleText);
                     }
                 }
             }
@@ -191,6 +198,15 @@
 
             }
         });
+    }
+
+    // Text for the download button after a failed download: the ad's own
+    // button text when it has one, otherwise the label shown before progress began.
+    private CharSequence resolveIdleButtonText(CharSequence labelBeforeProgress) {
+        if (!TextUtils.isEmpty(param.getButtonText())) {
+            return param.getButtonText();
+        }
+        return labelBeforeProgress;
     }
 
     public void addSourceAndLogo(LinearLayout linearLayout) {
